The three launch helpers in BaseActivity (startActivity with a Bundle, starActivity with a String, startActivity12 with a Serializable) each repeat the same steps: build the Intent for the target, attach the value under the shared key only when it is non-null, and start it from the given activity. The rule that all three share one key, and that the receiver must read it with the matching getter, is written only on the first. Building and starting the Intent should live in one place, so a future change to how screens launch applies to all three. Callers and receivers must see no difference.

Today each of the three launch helpers is a self-contained copy. It creates `new Intent(activity, targetClass)`, checks its own argument for null, calls `intent.putExtra(BUNDLE, value)` and then `activity.startActivity(intent)`. The only real difference between them is which `putExtra` overload the compiler picks, because the parameter is typed as a `Bundle`, a `String` or a `Serializable`. The comment explaining the shared `BUNDLE` key sits on the first method, so someone reading `starActivity` or `startActivity12` on its own does not see it.

The copies matter because screens across the app use these helpers directly. One calls `startActivity12(this, BaoMingActivity.class, activityInfoBean)` and another calls `starActivity(this, RealNameInfoActivity.class, null)`. Any later change to how a launch is built, such as adding a flag, would have to be made three times and kept in step by hand.

I can't simply collapse the three into one method taking a general value. `Intent.putExtra` has no `Object` overload, and the overload is chosen by static type. Routing a `String` through the `Serializable` variant would store it with `putSerializable` rather than `putString`. That is not what the receiver's `getStringExtra` is written against today, so I want each typed put to stay exactly as it is. What can be shared is everything around the put.

My plan is one private method, `launchWithExtras(Activity, Class<?>, Bundle extras)`. It builds the Intent, merges `extras` into it with `intent.putExtras` when `extras` is non-null, and starts it from the given activity. The shared-key comment moves onto this method, since it now describes all three entry points. Each public helper keeps its existing signature and its own null check. It wraps a non-null value in a fresh `Bundle` using the typed setter that matches the old overload (`putBundle`, `putString` or `putSerializable`, each under `BUNDLE`) and passes null otherwise.

This is equivalent to the old calls. `Intent.putExtra(key, bundle)` is `putBundle` on the intent's extras, `putExtra(key, string)` is `putString`, and `putExtra(key, serializable)` is `putSerializable`. `putExtras(Bundle)` copies those entries over with `putAll`, so the receiver ends up with the same key, the same stored type and the same value. When the argument is null, the old code skipped `putExtra` and the new code skips `putExtras`, so the Intent carries no extras in either case.

Two examples show this. `starActivity(this, RealNameInfoActivity.class, null)` starts RealNameInfoActivity today with an Intent that has no extras, and it still does, because `extras` stays null. `startActivity12(this, BaoMingActivity.class, activityInfoBean)` stores `activityInfoBean` as a Serializable under `"bundle"` today. Afterwards the wrapper bundle holds it via `putSerializable("bundle", activityInfoBean)`, and that entry is copied into the Intent, so `getSerializableExtra("bundle")` on the other side returns the same object.

Nothing outside these methods changes. The public signatures, including the misspelled `starActivity` and `startActivity12`, stay as they are because subclasses call them by name. The helper is private, so it adds nothing to the surface that subclasses see or might clash with. `showAty` and `showAtyOnFinish` call this activity's own `startActivity(Intent)` and add no extra themselves, so I leave them alone. Their flow, especially finishing after the start, is different and not part of this duplication.

A test should pin down the contract the receivers rely on. For each helper, launch with a non-null value and check that the started Intent holds exactly one extra under `"bundle"`. That extra must be readable with the matching getter: `getBundleExtra`, `getStringExtra` or `getSerializableExtra`. A second check is that passing null to each helper produces an Intent with no extras and the right target component.

@@ -69,28 +69,39 @@
     }
 
     public void startActivity(Activity activity, Class<?> targetClass, Bundle bundle) {
-        Intent intent = new Intent(activity, targetClass);
-        // This helper, starActivity and startActivity12 all use the same extra key. The receiving
-        // screen must read it with the getter that matches the type passed: getBundleExtra,
-        // getStringExtra or getSerializableExtra.
+        Bundle extras = null;
         if (bundle != null) {
-            intent.putExtra(BUNDLE, bundle);
+            extras = new Bundle();
+            extras.putBundle(BUNDLE, bundle);
         }
-        activity.startActivity(intent);
+        launchWithExtras(activity, targetClass, extras);
     }
 
     public void starActivity(Activity activity, Class<?> targetClass, String value) {
-        Intent intent = new Intent(activity, targetClass);
+        Bundle extras = null;
         if (value != null) {
-            intent.putExtra(BUNDLE, value);
+            extras = new Bundle();
+            extras.putString(BUNDLE, value);
         }
-        activity.startActivity(intent);
+        launchWithExtras(activity, targetClass, extras);
     }
 
     public void startActivity12(Activity activity, Class<?> targetClass, Serializable value) {
+        Bundle extras = null;
+        if (value != null) {
+            extras = new Bundle();
+            extras.putSerializable(BUNDLE, value);
+        }
+        launchWithExtras(activity, targetClass, extras);
+    }
+
+    private void launchWithExtras(Activity activity, Class<?> targetClass, Bundle extras) {
         Intent intent = new Intent(activity, targetClass);
-        if (value != null) {
-            intent.putExtra(BUNDLE, value);
+        // startActivity, starActivity and startActivity12 all use the same extra key. The receiving
+        // screen must read it with the getter that matches the type passed: getBundleExtra,
+        // getStringExtra or getSerializableExtra.
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         activity.startActivity(intent);
     }
